Every call in LineServiceViewModel repeats the same coroutine and error-handling scaffolding around one or two meaningful lines, which makes the class hard to scan. The copies have also drifted: getSupportList, supportAdd and friendAdd obtain their API outside the protected section, so a failure there escapes instead of reaching ExceptionUtil as it does in the other methods. State the launch and failure policy once, and have all nine calls follow it, including failures while obtaining the API. Method signatures, request contents, the LiveData that receives each reply and the silence towards observers on error must stay the same.

All nine methods here have the same shape. Each one calls viewModelScope.launch(Dispatchers.IO), opens a try, makes one API call, posts the reply to a LiveData field, and catches Exception in order to pass it to ExceptionUtil.catchException. Only the API call and the target field differ between them. In getUserMessageInfo, for example, one line out of the whole body says anything specific to that method.

The repetition matters because the copies no longer agree. In getSupportList, supportAdd and friendAdd, the line val api = ApiManager().mineApi stands inside the launch but before the try. In the six messaging methods, ApiManager().msgApi is evaluated inside the try. A reader who compares two methods has to notice the position of one line to see that they handle failure differently.

That difference has a real consequence. If constructing ApiManager or reading mineApi throws, the exception leaves the coroutine uncaught. A launch in viewModelScope with only a dispatcher has no exception handler of its own, so on Android such an exception normally ends the app. The same failure around msgApi would simply go to ExceptionUtil. I see no reason in these lines for the mineApi methods to be stricter, so I treat the difference as drift and not as intent.

The clearer form is a private function that owns the launch, the dispatcher and the catch, and takes the varying part as a lambda. I call it launchRequest, with a parameter of type suspend () -> Unit. Each public method then consists of its request and its postValue call. The parameter has to be a suspend lambda because the API functions are probably suspend functions, and a suspend lambda also accepts ordinary calls.

I considered a more ambitious helper that takes the target LiveData and a lambda returning the reply, and does the posting itself. It would save one more line per method, but it needs a type parameter that ties the field's type to the declared return type of each API function. I would have to check the nullability of those return types first. Leaving postValue in the lambda keeps the typing of each call as it is now, and the destination field stays visible in each method.

Another option is to move val api into the try in three methods and leave the rest alone. That would repair the uncaught failure, but nine copies of the policy would remain, and nothing would stop the next method from drifting again. A CoroutineExceptionHandler passed to launch could also centralise the handling, yet it treats cancellation differently from a catch of Exception, so it would be a less faithful replacement.

Take friendAdd("15") in a situation where ApiManager() throws an IllegalStateException. Under the present lines the exception is raised before the try is entered, so ExceptionUtil.catchException never sees it and the coroutine fails with it. Under the new lines ApiManager() is evaluated inside the block that launchRequest runs within its try, so the exception goes to ExceptionUtil.catchException and friendAddResponse keeps its previous value.

For a successful call nothing changes. With sendMessage("hello", "7", "1", "text"), the present code builds SendBoardRequest("1", "hello", "text"), passes "7" as the separate second argument to sendBoardMessage, and posts the reply to sendMessageResponse. The new body contains the same expression with the same argument order, and it posts to the same field. The comment about messageResponse2 still applies, so it stays next to the call.

I keep the local result in the five methods that have one today and do not fold the call into the argument of postValue. In Kotlin the receiver of postValue is evaluated before its argument, so folding would read the field before the request starts and not after the reply arrives. That would matter only if somebody reassigned the field during a request, but there is no need to touch the order. The four methods that already nest the call keep that form.

In supportAdd and friendAdd the request object can go straight into the call, because the temporary named request adds nothing. ApiManager().mineApi is still evaluated first and the request is constructed second, so the order of those steps is unchanged. Inside supportAdd, the expression supportAdd.postValue(result) still refers to the property, since wrapping it in a lambda does not alter how that name resolves.

Cancellation deserves a thought, because the helper catches Exception and CancellationException is a subclass of it. The present catch blocks already behave this way: a request that is suspended when the scope is cancelled can hand its cancellation to ExceptionUtil. Whether that is desirable is a separate question, so launchRequest keeps the same catch type. If it ever needs to change, there will be one place to change it.

The comment in getSupportList explains that postValue is needed because the block runs on an IO thread. That is true of every method and not just of that one. I move the explanation to the documentation of launchRequest, where the dispatcher is chosen and where somebody writing a new request will look. The comments about where supplier_id, store_id and user_id travel describe individual calls, so they remain where they are.

Callers need no adjustment. MessageBoardActivity uses the send methods and the board loads with plain string arguments, and it ignores any return value. Each public method keeps its name and parameters, has a block body, and so still returns Unit. The helper is private, so the class offers nothing new to the outside. The viewModelScope, Dispatchers and launch imports remain in use inside it.

A test should pin down both halves of the policy. For each method, a successful reply should reach its own field, for instance getStoreMessageInfo posting to messageResponse and storeSendMessage posting to sendMessageResponse. A call that throws should leave the field untouched and reach ExceptionUtil. The case most worth covering is a failure while obtaining mineApi, since that is the one outcome that changes. Because ApiManager is constructed directly, such a test probably needs a way to replace its construction, which I would not introduce here.

@@ -47,16 +47,9 @@
 
 
     fun getSupportList(){
-        viewModelScope.launch(Dispatchers.IO) {
-            val api = ApiManager().mineApi
-            try {
-                val result = api.getSupportList()
-                // postValue rather than setValue is needed because this block runs on an IO
-                // thread.
-                userInfoList.postValue(result)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        launchRequest {
+            val result = ApiManager().mineApi.getSupportList()
+            userInfoList.postValue(result)
         }
     }
 
@@ -65,15 +58,9 @@
      * as this method, so `supportAdd` used as a value inside this class refers to the LiveData.
      */
     fun supportAdd(friend_im_id:String){
-        viewModelScope.launch(Dispatchers.IO) {
-            val api = ApiManager().mineApi
-            try {
-                val request = SupportAddRequest(friend_im_id)
-                val result =api.supportAdd(request)
-                supportAdd.postValue(result)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        launchRequest {
+            val result = ApiManager().mineApi.supportAdd(SupportAddRequest(friend_im_id))
+            supportAdd.postValue(result)
         }
     }
 
@@ -81,15 +68,9 @@
      * Same pattern as supportAdd, but the reply goes to friendAddResponse.
      */
     fun friendAdd(to_user_id:String){
-        viewModelScope.launch(Dispatchers.IO) {
-            val api = ApiManager().mineApi
-            try {
-                val request = FriendAddRequest(to_user_id)
-                val result =api.friendAdd(request)
-                friendAddResponse.postValue(result)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        launchRequest {
+            val result = ApiManager().mineApi.friendAdd(FriendAddRequest(to_user_id))
+            friendAddResponse.postValue(result)
         }
     }
 
@@ -97,28 +78,20 @@
      * Board with a supplier, paged; the result goes to messageResponse2.
      */
     fun getMessage(page: String, supplier_id: String, channel_type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Page and channel type travel inside the BoardListRequest, while supplier_id is
-                // passed to getBoardList as a separate argument.
-                val result = ApiManager().msgApi.getBoardList(BoardListRequest(page, channel_type), supplier_id)
-                messageResponse2.postValue(result)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        launchRequest {
+            // Page and channel type travel inside the BoardListRequest, while supplier_id is
+            // passed to getBoardList as a separate argument.
+            val result = ApiManager().msgApi.getBoardList(BoardListRequest(page, channel_type), supplier_id)
+            messageResponse2.postValue(result)
         }
     }
 
     fun sendMessage(message: String, supplier_id: String, channel_type: String, msg_type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // The reply goes to sendMessageResponse rather than messageResponse2, so this call
-                // does not update the board list held in messageResponse2.
-                val result = ApiManager().msgApi.sendBoardMessage(SendBoardRequest(channel_type, message, msg_type), supplier_id)
-                sendMessageResponse.postValue(result)
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        launchRequest {
+            // The reply goes to sendMessageResponse rather than messageResponse2, so this call
+            // does not update the board list held in messageResponse2.
+            val result = ApiManager().msgApi.sendBoardMessage(SendBoardRequest(channel_type, message, msg_type), supplier_id)
+            sendMessageResponse.postValue(result)
         }
     }
 
@@ -126,24 +99,16 @@
      * A user's board with a store; the result goes to messageResponse.
      */
     fun getUserMessageInfo(store_id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                messageResponse.postValue(ApiManager().msgApi.getUserMessageInfo(store_id))
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        launchRequest {
+            messageResponse.postValue(ApiManager().msgApi.getUserMessageInfo(store_id))
         }
     }
 
     fun userSendMessage(message: String, store_id: String, msg_type: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Unlike sendMessage, the store id travels inside the request object rather than
-                // as a separate argument.
-                sendMessageResponse.postValue(ApiManager().msgApi.userSendMessage(UserSendMesRequest(message, store_id, msg_type)))
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        launchRequest {
+            // Unlike sendMessage, the store id travels inside the request object rather than
+            // as a separate argument.
+            sendMessageResponse.postValue(ApiManager().msgApi.userSendMessage(UserSendMesRequest(message, store_id, msg_type)))
         }
     }
 
@@ -151,21 +116,27 @@
      * A store's board with a user; the result goes to messageResponse.
      */
     fun getStoreMessageInfo(user_id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                messageResponse.postValue(ApiManager().msgApi.getStoreMessageInfo(user_id))
-            } catch (e: Exception) {
-                ExceptionUtil.catchException(e)
-            }
+        launchRequest {
+            messageResponse.postValue(ApiManager().msgApi.getStoreMessageInfo(user_id))
         }
     }
 
     fun storeSendMessage(message: String, user_id: String, msg_type: String) {
+        launchRequest {
+            // Mirrors userSendMessage from the store side, with user_id carried inside
+            // StoreSendMesRequest.
+            sendMessageResponse.postValue(ApiManager().msgApi.storeSendMessage(StoreSendMesRequest(message, user_id, msg_type)))
+        }
+    }
+
+    /**
+     * Runs the block on an IO thread in viewModelScope and hands any exception to ExceptionUtil.
+     * The block must publish with postValue, because setValue is only allowed on the main thread.
+     */
+    private fun launchRequest(block: suspend () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Mirrors userSendMessage from the store side, with user_id carried inside
-                // StoreSendMesRequest.
-                sendMessageResponse.postValue(ApiManager().msgApi.storeSendMessage(StoreSendMesRequest(message, user_id, msg_type)))
+                block()
             } catch (e: Exception) {
                 ExceptionUtil.catchException(e)
             }
